If the setup job that `ClientEventLogger.create` starts on the executor throws before it completes its task, that task is never completed. Every later log call chains onto it, so each returned Task waits forever and the waiting continuations pile up. This happens on the real and on the no-op setup path, and on enabled and disabled loggers alike. A failed setup should instead leave the setup task failed, so log calls resolve. On a disabled logger they should resolve to false, as they do for any unsuccessful setup. The executor should still see the original error.

The logger's design rests on one task. `create` makes a `TaskCompletionSource` and hands it to either a `LoggerSetupTask` or a `NoOpLoggerSetupTask`. It runs that job on the executor and builds the logger around `taskCompletionSource.getTask()`. From then on, every public log method goes through `logInternal`, and both of its branches end in `task.continueWith(executor, ...)`. Nothing a caller gets back can complete before the setup task does.

That makes the setup task a single point of failure. Whatever completes the source lives inside the setup job. If the job throws before it reaches that point, the source stays pending for good. A runtime exception from looking something up on the context would do it, and so would an error thrown while initialising. Nothing else in the class ever completes it.

The result is worse than a lost event. The disabled branch returns `task.continueWith(executor, Task::isSuccessful)`, and its comment promises that the result tells whether setup succeeded. With a pending task it never resolves at all, so it never reports false. The enabled branch builds a `LogEventBuilder` and attaches a `LogEventContinuation` that never runs. Every such builder and continuation stays referenced from the pending task for as long as the logger lives. Anything that waits on one of these Tasks hangs.

The fix belongs in `create`, because that is the one place that knows both the job and the source it must complete. I wrap whichever setup job was chosen in a small guard before handing it to the executor. The guard runs the job, catches what escapes, and fails the source with it. It then rethrows the throwable. The executor thread and any uncaught-exception handler keep seeing exactly what they see today. The only difference is that the logger's task is no longer left hanging.

I use `trySetException` and not `setException`. The setup job may well have completed the source before throwing, for example while cleaning up after a successful setup. In that case the existing result must stand. `setException` would throw a second exception on top of the first. `trySetException` simply reports false and changes nothing, so an earlier success or failure always wins.

Errors need one extra step, because the completion source accepts only an `Exception`. I catch `RuntimeException` and `Error` separately. A runtime exception goes into the task as it is. An error is wrapped in a `RuntimeException` for the task, and the original error is rethrown unchanged. I do not catch checked exceptions, since `Runnable.run` cannot throw them.

I considered letting each setup job guard itself. The code itself points away from that. `create` treats both jobs the same way: each takes the source and is executed once. A guard at the call site covers both, and any future job, without touching their code. I also considered completing the source with a result after the job returns normally. I reject that. The real setup job may finish its work later and asynchronously, and an early result would claim success before setup is done. The guard only acts on a throw.

Example: the real setup job throws an `IllegalStateException` before touching the source. Today `logWithTimestamp(5, 1000L)` on that logger returns a Task that never completes. On a disabled logger whose no-op job throws the same way, the same call also never completes. After the change, the source fails with that `IllegalStateException`. On the disabled logger, the call resolves to false through `Task::isSuccessful`. On the enabled logger, the `LogEventContinuation` now runs with a failed task instead of never running. What it does with a failed setup task is probably to fail or skip the event, and that still has to be checked. Either way the returned Task completes.

A second example is a setup job that completes the source with a result and then throws. Today, log calls work and the executor sees the exception. After the change, `trySetException` returns false, the task keeps its result, log calls behave as before, and the exception is still rethrown. A job that never throws is untouched on every path.

A caller might notice one thing. A logger whose setup job threw now has Tasks that complete, mostly as failures or false, where before they hung. `create` still throws if the executor rejects the job, because `execute` is called the same way. Its signature and the constructor are unchanged. The log methods, their fields and `logVerbosity` are not affected.

Two comments need updating. The class header says the setup job completes the task. That now holds even when the job throws, and it should say that a job that throws before completing the task leaves it failed. The javadoc on the `task` field promises that events wait until setup finishes, which also has to cover a setup that ends in failure. The disabled-branch comment stays accurate, since a failed setup now resolves to false, and I make that case explicit there.

A test should give `create` an executor that runs each job inline and catches what it throws, and have the setup job throw. It should assert that a log call on the resulting logger completes, and that on a disabled logger the result is false. It should also assert that the original throwable reaches the executor. A second case should complete the source first and then throw, and assert that the task keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Records client events as asynchronous tasks that run only after a setup task completes. The
  * create factory starts either a real or a no-op setup job on the executor; that job completes the
- * task every later log call chains onto. Each public log method fills a different set of fields
+ * task every later log call chains onto. If the setup job throws before completing the task, the
+ * task fails with that throwable, so chained log calls still finish instead of waiting forever.
+ * Each public log method fills a different set of fields
  * and passes them to logInternal. logInternal builds the event with the package name, time and
  * current verbosity, then hands it with the event code to a LogEventContinuation on the same
  * executor. A disabled logger builds nothing and returns whether setup succeeded.
@@ -29,7 +31,7 @@
     private final boolean enabled;
     /**
      * Setup task from create. All log work is chained after it, so events wait until setup
-     * finishes.
+     * finishes, successfully or not. It is always completed: a setup job that throws fails it.
      */
     private final Task task;
     private final Context appContext;
@@ -44,7 +46,7 @@
     private final Task logInternal(int eventCode, long timeMillis, Exception exception, String message, Map extras, String tag) {
         if (!enabled) {
             // A disabled logger still returns a Task, which resolves to whether the setup task
-            // succeeded.
+            // succeeded. A setup job that threw leaves the task failed, so this resolves to false.
             return task.continueWith(executor, Task::isSuccessful);
         }
         Context context = appContext;
@@ -74,12 +76,37 @@
 
     public static ClientEventLogger create(Context context, Executor executor, boolean enabled) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        Runnable setupJob;
         if (enabled) {
-            executor.execute(new LoggerSetupTask(context, taskCompletionSource));
+            setupJob = new LoggerSetupTask(context, taskCompletionSource);
         } else {
-            executor.execute(new NoOpLoggerSetupTask(taskCompletionSource));
+            setupJob = new NoOpLoggerSetupTask(taskCompletionSource);
         }
+        // Both kinds of setup job are guarded, so a throw can never leave the task pending.
+        executor.execute(completingOnFailure(setupJob, taskCompletionSource));
         return new ClientEventLogger(context, executor, taskCompletionSource.getTask(), enabled);
+    }
+
+    /**
+     * Wraps a setup job so that its task is always completed. If the job throws, the task fails
+     * with the throwable instead of staying pending, which would leave every chained log call
+     * waiting forever. A task the job already completed keeps its result. The throwable is
+     * rethrown afterwards so the executor still sees it.
+     */
+    private static Runnable completingOnFailure(Runnable setupJob, TaskCompletionSource taskCompletionSource) {
+        return () -> {
+            try {
+                setupJob.run();
+            } catch (RuntimeException e) {
+                taskCompletionSource.trySetException(e);
+                throw e;
+            } catch (Error e) {
+                // The task only accepts exceptions, so the error is wrapped for it and rethrown
+                // unchanged.
+                taskCompletionSource.trySetException(new RuntimeException(e));
+                throw e;
+            }
+        };
     }
 
     public final Task log(int eventCode, long timeMillis, String message, Map extras) {
